The bean gives the SNMP error-status counts only one status at a time, so anyone wanting to know how many error responses came in or went out must add them up by hand and may miss one. Offer a ready total for each direction, leaving existing counters unchanged.

Each error status has its own counter with a get, set and add accessor, as `snmpInGenErrs` and `snmpOutGenErrs` show. Each getter returns only its own counter's value, so the question a monitoring view probably asks first, whether errors are occurring at all, has no single answer. A caller has to know which counters make up the group and that the group differs by direction: the incoming side includes read-only errors, while the outgoing side has no such counter. That knowledge belongs next to the counters.

I compute the totals on demand instead of keeping two more counters. A stored total would have to be updated by every add and set in the group, and a direct set would make it drift easily. Summing the current values cannot disagree with them. I also avoid a get prefix, because the totals would then look like bean properties, yet no change event is fired for them. Calling them `sumSnmpInErrorStatuses` and `sumSnmpOutErrorStatuses` makes it plain that they are calculations.

Suppose the incoming counters hold 2 too-bigs, 1 no-such-name, 0 bad values, 0 read-onlys and 4 general errors. Today `getSnmpInGenErrs` gives 4 and the caller must fetch the other four values to reach 7; the new incoming sum returns 7 directly. With outgoing values of 1, 0, 3 and 2, `getSnmpOutGenErrs` gives 2 and the outgoing sum gives 6.

The sum is a plain long and is not wrapped itself. If one of the counters wraps, the total drops with it, so anyone computing rates should still take differences per counter; the comments say so. The reads are also not one atomic snapshot, which is acceptable for statistics. A test should give every counter in a group a distinct value, so that a missing or doubled term shows up, and check that raising an incoming counter leaves the outgoing total alone. It should also confirm that a fresh bean returns 0 for both.

@@ -141,6 +141,16 @@
     public void setSnmpInGenErrs(long value){snmpInGenErrs.set(value);}
     public void addSnmpInGenErrs(long delta){snmpInGenErrs.add(delta);}
     /**
+     * Sums the five incoming error-status counters at the time of the call. The sum itself is not
+     * wrapped and fires no property change; it drops when one of the counters wraps, so rates
+     * should be worked out per counter.
+     */
+    public long sumSnmpInErrorStatuses()
+    {
+        return snmpInTooBigs.get() + snmpInNoSuchNames.get() + snmpInBadValues.get()
+            + snmpInReadOnlys.get() + snmpInGenErrs.get();
+    }
+    /**
      * Nothing here ties the two total-variable counters to the request counters, so keeping them
      * consistent is the caller's job.
      */
@@ -188,6 +198,15 @@
     public long getSnmpOutGenErrs(){return snmpOutGenErrs.get();}
     public void setSnmpOutGenErrs(long value){snmpOutGenErrs.set(value);}
     public void addSnmpOutGenErrs(long delta){snmpOutGenErrs.add(delta);}
+    /**
+     * Sums the four outgoing error-status counters, under the same limits as
+     * sumSnmpInErrorStatuses. There is no read-only counter on the outgoing side.
+     */
+    public long sumSnmpOutErrorStatuses()
+    {
+        return snmpOutTooBigs.get() + snmpOutNoSuchNames.get() + snmpOutBadValues.get()
+            + snmpOutGenErrs.get();
+    }
     public long getSnmpOutGetRequests(){return snmpOutGetRequests.get();}
     public void setSnmpOutGetRequests(long value){snmpOutGetRequests.set(value);}
     public void addSnmpOutGetRequests(long delta){snmpOutGetRequests.add(delta);}
